The wiring of the longest-ticket contest screen is harder to follow than it should be. Each callback goes through a private helper used only once, and each helper takes as a parameter an object that the calling code already has to hand. The fixed module name and the fixed routes sit as bare strings in the middle of that code. Make it possible to see directly in the screen call what every callback does, and keep the fixed strings together under meaningful names. Navigation targets, the update request and the link handling must behave exactly as they do now.

The screen call hands over four callbacks, and none of them says what it does. Opening a ticket calls navigateToTicketStatus, betting calls navigateToBettingOffer, verification calls navigateToIxrerexVerification, and the trailing URL callback calls invokeDeepLinkInterceptor. Each of these is private, has one call, and boils down to a single statement. To learn where a tap leads I have to jump from the callback to the helper and back, four times over.

The parameters make this worse. The three navigation helpers take a homeNavController, and the argument is always navController. invokeDeepLinkInterceptor takes a function parameter called deepLinkInterceptor and receives a value of that very name, so the call reads deepLinkInterceptor = deepLinkInterceptor. That suggests a choice of controller or interceptor that nobody makes. A reader has to check each call to find out that the variation is not real.

The simplest cure is to write each statement where the callback is defined. The ticket callback becomes navController.navigate(buildTicketStatusRoute(ticketId)), the betting and verification callbacks become one navigate call each, and the URL callback invokes the interceptor directly. With that, the helpers have nothing left to do and can go. I considered keeping them and only dropping the surplus parameters, which would remove the misleading signatures. It would still leave four one-statement functions between the callback and its effect, so it solves only half of the problem.

Another thought is to pass function references instead of lambdas, which would be shorter still. I prefer the lambdas, because a reference has to match the callback's parameter list exactly, while a lambda with an implicit parameter is more forgiving. Keeping the lambda shape means I do not have to rest anything on the precise signature of ContestLongestTicketScreen. A shared helper that takes a route would also save nothing, since navigate already is that helper.

Inlining has one cost: the betting route is a very long literal, and it would dominate the screen call. So the fixed strings get names in a private companion object: PARTIAL_UPDATE_MODULE for "pnt_v3", VERIFY_ACCOUNT_ROUTE for "verify_account_ixrerex_route" and BETTING_OFFER_ROUTE for the betting route. The module name belongs there as well, because "pnt_v3" says nothing about its role when it stands alone as an argument. The ticket route stays with buildTicketStatusRoute, since it depends on the ticket id and is not a fixed string.

The betting route deserves care. It contains parts such as CHECK_CHANGES={CHECK_CHANGES}, which look like placeholders waiting to be filled. In Kotlin, braces without a dollar sign are ordinary characters, so navigate receives them literally today. That may look like an oversight, but the registered destination probably copes with it, and altering the string could change how the offer opens. I keep it character for character and put a comment beside it saying that nothing here fills in the arguments, so that a later reader does not mistake it for a template that gets expanded.

The interceptor has a subtlety too. It returns a Boolean, and the present helper discards it, with a comment explaining that there is no fallback route when the URL is declined. That comment describes a deliberate difference from the bet-race destination, so it moves along with the call. With the call as the last expression of the callback, the Boolean is still ignored: the helper returns Unit today, so the callback is evidently not expected to produce a meaningful value. The second argument stays false.

Some concrete values show that the outcome holds. For ticket id "T-100", the present path passes navController and "T-100" to the helper, which navigates to buildTicketStatusRoute("T-100"); the new callback makes the same navigate call itself. For the URL text "promo", both forms call the interceptor with "promo" and false, and do nothing further whether it answers true or false. Tapping verification navigates to "verify_account_ixrerex_route" either way, and the effect still asks for the partial update with "pnt_v3" and navController under the same Unit key.

Since this is meant to change no behaviour, a test should pin the observable calls, not the structure. The useful checks are that each of the three navigation callbacks reaches navigate once with the expected route, that the betting route arrives with its braces intact, and that a declined URL leads to no navigation. The update request should go out with the same module name when the destination enters composition. The names removed are all private and the new constants are private as well, so nothing outside the class has to be adapted.

@@ -31,50 +31,38 @@
         // comes back.
         LaunchedEffect(Unit) {
             activity.requestModulePartialUpdate(
-                "pnt_v3",
+                PARTIAL_UPDATE_MODULE,
                 navController
             )
         }
 
         ContestLongestTicketScreen(
             openTicketDetails = { ticketId ->
-                navigateToTicketStatus(navController, ticketId)
+                navController.navigate(buildTicketStatusRoute(ticketId))
             },
             openBetting = {
-                navigateToBettingOffer(navController)
+                navController.navigate(BETTING_OFFER_ROUTE)
             },
             openUserVerificationScreen = {
-                navigateToIxrerexVerification(navController)
+                navController.navigate(VERIFY_ACCOUNT_ROUTE)
             },
         ) { urlToHandle ->
-            invokeDeepLinkInterceptor(
-                deepLinkInterceptor = deepLinkInterceptor,
-                url = urlToHandle,
-            )
+            // The interceptor's Boolean result is dropped, so unlike the bet-race destination there
+            // is no fallback route when it declines the URL.
+            deepLinkInterceptor.invoke(urlToHandle, false)
         }
     }
 
 
-    private fun navigateToTicketStatus(homeNavController: NavHostController, ticketId: String) {
-        homeNavController.navigate(buildTicketStatusRoute(ticketId))
-    }
+    private companion object {
+        // Module whose partial update is requested when the destination enters composition.
+        const val PARTIAL_UPDATE_MODULE = "pnt_v3"
 
-    private fun invokeDeepLinkInterceptor(
-        deepLinkInterceptor: (String, Boolean) -> Boolean,
-        url: String,
-    ) {
-        // The interceptor's Boolean result is dropped, so unlike the bet-race destination there is
-        // no fallback route when it declines the URL.
-        deepLinkInterceptor.invoke(url, false)
-    }
+        const val VERIFY_ACCOUNT_ROUTE = "verify_account_ixrerex_route"
 
-    private fun navigateToIxrerexVerification(homeNavController: NavHostController) {
-        homeNavController.navigate("verify_account_ixrerex_route")
-    }
-
-    private fun navigateToBettingOffer(homeNavController: NavHostController) {
-        homeNavController.navigate(
-            route = "BETTING_OFFER_ROUTE?CHECK_CHANGES={CHECK_CHANGES}&RESET_OFFER={RESET_OFFER}&SPECIAL_FILTER={SPECIAL_FILTER}&SIMULATE={SIMULATE}"
-        )
+        // Passed to navigate() exactly as written, braces included: nothing here fills in the
+        // arguments.
+        const val BETTING_OFFER_ROUTE =
+            "BETTING_OFFER_ROUTE?CHECK_CHANGES={CHECK_CHANGES}&RESET_OFFER={RESET_OFFER}&SPECIAL_FILTER={SPECIAL_FILTER}&SIMULATE={SIMULATE}"
     }
 }
